In the title-screen rules test, the offline and online helpers build the same Wi-Fi network-info shadow in full. Only the two connection states differ. The shared setup should be written once, so the type, subtype and availability flag used by the offline test cannot drift apart.

Both goOffline and goOnline call setActiveNetworkInfo on the shadow of connectivity() with a ShadowNetworkInfo.newInstance call. The two calls are identical apart from the DetailedState and State arguments: DISCONNECTED/DISCONNECTED offline and CONNECTED/CONNECTED online. Each spells out ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true, and each wraps over two lines. If someone later changes the network type or the availability flag in one helper and forgets the other, offlineTheAppCloses would switch between two different kinds of network instead of one network going up and down. That would quietly weaken what the test claims.

I want one private helper that takes the two states and installs a Wi-Fi network in them as the active one. I place it after connectivity(), beside the other plumbing. goOffline and goOnline stay under their names, each reduced to a single call with its state pair. The test body reads the same as before. I considered a boolean parameter that maps true to CONNECTED and false to DISCONNECTED. I prefer passing the two states, because the exact values that NetworkStatus.isOnline() reacts to stay written at the call sites and the helper holds no branching. The comment on goOffline about a DISCONNECTED Wi-Fi network reporting isConnected() false still holds, so it stays where it is.

No behaviour changes. goOffline still installs a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. goOnline installs the same network with CONNECTED in both places. The call sequence in offlineTheAppCloses is untouched, so its checks keep meaning what they meant. These are starting offline and finishing at once, going offline after start without finishing, and finishing on the next tap of the consonant menu or of lesson "7.". No new imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. answersPro and the licence-related tests stay as they are.

For example, goOffline() today evaluates newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED) inline. Afterwards it reaches the identical newInstance through the helper with detailed = DISCONNECTED and state = DISCONNECTED, so the active network reports isConnected() false exactly as before.

@@ -193,13 +193,11 @@
 	private static void goOffline() {
 		// A Wi-Fi NetworkInfo in the DISCONNECTED state has isConnected() false, which
 		// NetworkStatus.isOnline() reports as offline.
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static void goOnline() {
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
 
 	/**
@@ -209,4 +207,13 @@
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Makes an available Wi-Fi network, subtype 0, in the given states the active one, so that
+	 * going offline and online only differ in the states.
+	 */
+	private static void setActiveWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
 }
